The withdrawal record list keeps asking the server for more pages after a page has already come back empty. The user sees the loading footer spin once more for nothing before the end footer appears. The list should end as soon as a page arrives without rows.

Right now the only thing that stops loading is the bound check in onLoadMore: page is raised and compared with pageCount, and only when page exceeds it is the end footer shown. pageCount starts at 2 and DealTask raises it by one for every successful page with rows. An empty page leaves pageCount alone, but the next scroll still passes the check. Take page 1 with rows, which makes pageCount 3, and page 2 empty. Scrolling again requests page 3, which is also empty, and only the scroll after that, with page 4, shows the end footer. If page 1 is empty, pageCount stays 2, and page 2 is still fetched. In both cases there is one wasted request and one extra spinner after the server has already said there is nothing left.

The simplest signal is the empty list itself. DealTask already checks moneys.size() to decide whether to raise pageCount. When the size is zero, it can end the list at once. I keep the pageCount mechanism as it is rather than replacing it, because it still covers the case where page is pushed past the bound. I move the three end-of-list calls out of onLoadMore into one private helper, showEnd, so both paths finish the list the same way. The helper calls onLoadMoreComplete a second time on the empty-page path, after onPostExecute's own call. Stopping a loader that has already stopped should do no harm.

Edge cases: a network failure (code -1) or a null result from a JSONException does not reach the size check, so those cases behave as before and a later scroll can move on to the next page. An empty page 1 still attaches the adapter with an empty list and then shows the end footer. The comment in onLoadMore and the pageCount javadoc both describe the extra request, so both need updating.

Under the new behaviour, page 1 with rows followed by an empty page 2 shows the end footer as soon as page 2 arrives, and page 3 is never requested. A test should check that, after an empty page, the list no longer calls onLoadMore, because setCanLoadMore(false) has disabled loading.

@@ -35,8 +35,8 @@
 	private Toolbar back;
 	private int page = 1;// 页码
 	/**
-	 * Upper bound for page. It starts at 2, so page 2 is always tried, and each successful
-	 * response with rows raises it by one.
+	 * Upper bound for page. It starts at 2, so page 2 is tried unless page 1 comes back empty,
+	 * and each successful response with rows raises it by one.
 	 */
 	private int pageCount = 2;
 	private DealOldAdapter adapter;
@@ -78,18 +78,24 @@
 	@Override
 	public void onLoadMore() {
 		// page is raised before the check and is not lowered when a request fails. Example: page 1
-		// returns rows, so pageCount becomes 3. If page 2 is empty, pageCount stays 3, so page 3
-		// is still requested, and the load-more after that (page 4) shows the end footer.
+		// returns rows, so pageCount becomes 3. If page 2 comes back empty, DealTask ends the list
+		// right away, so page 3 is never requested.
 		page++;
 		if (page <= pageCount) {
 			init(String.valueOf(page));
 		} else {
-			// Past the bound, the end footer is shown, the loading indicator is stopped and
-			// further loading is turned off.
-			listView.setEndFootVisiable(true);
-			listView.onLoadMoreComplete();
-			listView.setCanLoadMore(false);
+			showEnd();
 		}
+	}
+
+	/**
+	 * Shows the end footer, stops the loading indicator and turns off further loading. Used when
+	 * page passes pageCount and when a page comes back without rows.
+	 */
+	private void showEnd() {
+		listView.setEndFootVisiable(true);
+		listView.onLoadMoreComplete();
+		listView.setCanLoadMore(false);
 	}
 
 	private void init(String page) {
@@ -153,6 +159,11 @@
 					} else {
 						adapter.addList(moneys);
 					}
+					// A page without rows means the records are exhausted, so the end footer is
+					// shown now instead of after one more empty request.
+					if (moneys.size() == 0) {
+						showEnd();
+					}
 				}
 			}
 		}
